When a password reset request fails with an error that is not one of the app's own FsaError types, the reset screen says nothing. The progress bar goes away, no field is marked and no message appears, so the user cannot tell that the reset did not go through. Every failed request should leave a visible message. Connection failures, including one wrapped directly in another exception, should show the existing server-unavailable text, and any other unexpected error the existing unknown-error text. Failures that already produce a field error or snackbar must keep behaving as they do.

The failure handling in invalidate starts with a safe cast: passwordResetRequest.error is cast to FsaError, and everything that talks to the user sits inside the run block behind the safe call. If the cast gives null, the whole block is skipped and nothing takes its place. The else branch with error_unknown looks like a catch-all, but it only catches FsaError values that the earlier branches do not name. An error of any other type never reaches it.

The result is worse than a vague message. The progress bar is visible only while the request is Loading, so on Fail it disappears. According to the header comment both field errors are cleared at the start of each pass. The user therefore sees a form that has gone quiet, with no marked field and no snackbar. That is easy to read as success, or as a tap that did not register, and in both cases the user waits for a reset that never happens.

Two inputs make the gap concrete. With a java.net.SocketTimeoutException as the error, the present cast yields null, run is not called and the screen shows nothing. With the new lines the error is not an FsaError, so it goes to showUnrecognisedFailure, where it counts as a connection failure because it is an IOException, and the snackbar shows error_server_unavailable. With an IllegalStateException that has no cause, the present lines are just as silent, while the new ones show error_unknown.

I want the check to stand on its own before the existing block, not hang off the end of it as an elvis fallback. A fallback after run would fire when the cast is null, but also whenever the block itself evaluates to null, and its value is whatever the chosen branch returns. I would have to check the return types of showError and showSnackbar to be sure that a handled failure never gets a second message. An explicit test on the type of the error has no such doubt: either the error is an FsaError and goes through the existing when, or it is not and goes to the new function.

I also considered turning the when into one over the plain Throwable, with the new cases added as branches. That would work for the type checks, but the field branches pass this.message to showError, and the static type of message could then be the nullable one from Throwable. Keeping the cast keeps FsaError as the receiver, so those branches go on compiling against the same declarations.

Using error_unknown for everything would close the silence, but it would be needlessly vague for the most likely case. The when already treats FsaError.ServerUnavailable as worth its own text, and a raw IOException usually means the same thing to the user: the server could not be reached or the exchange broke off. Most such errors are probably translated into an FsaError before they arrive here, so this covers the ones that slip through. An IOException can also come from a damaged response, and the server-unavailable text is still a fair description of that.

Asynchronous code sometimes rethrows a checked exception inside a RuntimeException, so I look at the direct cause too. A RuntimeException whose cause is an UnknownHostException then shows error_server_unavailable instead of the unknown text. I stop at one level on purpose. Walking the whole chain needs protection against cyclic causes, and an IOException buried deep under other errors says little about the connection. Anything deeper falls to error_unknown, which is still a visible message.

The raw message of an unexpected error must not reach the screen. For an FsaError the field branches show message, which is presumably written for users. For an arbitrary exception it may be a host name or an internal remark, and may be null. Nor is there any ground for marking the username or tenant field, since nothing ties the failure to what was typed. Both reasons lead to a snackbar on the container with an existing string.

That makes the same snackbar call necessary in several spots, so I put it in showContainerSnackbar, which takes the string id, and let the server branch and the else branch use it as well. They pass the same ids and the same container, so their outcome is unchanged. The new functions are private. PasswordResetClickListener and PasswordResetSubmitAction take the fragment itself, whose existing members keep their signatures, so they are unaffected. The header comment should also say that an error outside FsaError ends in a snackbar.

A test should put the view model into Fail with a SocketTimeoutException, a RuntimeException wrapping one, and a plain IllegalStateException, and expect the server text, the server text and the unknown text, with no field error in any of them. It should also pin that FsaError.ServerError still gives exactly one snackbar, and that the progress bar is gone after an unexpected failure. The new check does not return early, so the progress bar line still runs. As with the existing branches, a later invalidate in the same Fail state shows the snackbar again, and I leave that alone.

@@ -3,8 +3,9 @@
  * button's listener gets this fragment and the inflated view, and the clear button's listener gets
  * only the view. On each invalidate, both field errors are cleared first. After that, a successful
  * request posts a LaunchScreenNoop event to the shared LoginViewModel and navigates back. A failed
- * request is mapped by error type to field errors or a snackbar, and the progress bar is visible
- * only while the request is Loading.
+ * request is mapped by error type to field errors or a snackbar, and one whose error is not an
+ * FsaError always ends in a snackbar. The progress bar is visible only while the request is
+ * Loading.
  */
 package com.evteren.login.ui.passwordReset
 
@@ -35,6 +36,8 @@
 import com.evteren.commonUi.custom.EditTextWithErrorAndLabel
 import com.evteren.fieldserviceapp.R
 import com.evteren.login.ui.login.LoginViewModel
+
+import java.io.IOException
 
 class PasswordResetFragment : BaseFragment() {
 
@@ -86,7 +89,15 @@
             }
 
             if (passwordResetRequest is Fail) {
-                (passwordResetRequest.error as? FsaError)?.run {
+                val error = passwordResetRequest.error
+
+                // The when below only covers FsaError, so any other error is reported here.
+                // Otherwise the progress bar would hide and the failure would go unnoticed.
+                if (error !is FsaError) {
+                    showUnrecognisedFailure(error)
+                }
+
+                (error as? FsaError)?.run {
                     // when takes the first matching branch, so the two empty-field errors are
                     // checked before the general ValidationError case.
                     when (this) {
@@ -113,15 +124,9 @@
                         is FsaError.ServerError, is FsaError.ServerUnavailable -> {
                             // Server errors and an unreachable server share one snackbar on the
                             // container instead of a field error.
-                            showSnackbar(
-                                view!!.findViewById(R.id.container),
-                                getStringById(R.string.error_server_unavailable)
-                            )
+                            showContainerSnackbar(R.string.error_server_unavailable)
                         }
-                        else -> showSnackbar(
-                            view!!.findViewById(R.id.container),
-                            getStringById(R.string.error_unknown)
-                        )
+                        else -> showContainerSnackbar(R.string.error_unknown)
                     }
                 }
             }
@@ -132,4 +137,34 @@
                 .setVisibleOrGone(state.passwordResetRequest is Loading)
         }
     }
+
+    /**
+     * Reports a failure whose error is not an FsaError. The error's own message is not written for
+     * users and nothing ties it to a field, so only a general text is shown.
+     */
+    private fun showUnrecognisedFailure(error: Throwable) {
+        val messageId = if (isConnectionFailure(error)) {
+            R.string.error_server_unavailable
+        } else {
+            R.string.error_unknown
+        }
+        showContainerSnackbar(messageId)
+    }
+
+    /**
+     * The direct cause counts too, because an IOException may arrive wrapped in an unchecked
+     * exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    /**
+     * Shows a failure that belongs to neither field.
+     */
+    private fun showContainerSnackbar(messageId: Int) {
+        showSnackbar(
+            view!!.findViewById(R.id.container),
+            getStringById(messageId)
+        )
+    }
 }
